This serializer accepts any value of its type, writes an empty structure and ignores the value. Decoding then always returns the stored instance. If a caller passes a different object, such as a second copy made by reflection or another class loader, it is silently swapped for the stored instance on the next read, and nothing reports the mismatch.

Callers should be able to ask, when they construct the serializer, for encoding to refuse any value that is not the stored instance. This should be possible with or without class annotations. The current constructors must keep their present behaviour.

Today `serialize` calls `encoder.beginStructure(getDescriptor()).endStructure(getDescriptor())` and does nothing else. The comment above it says so: the value argument is not written. On the way back, `deserialize` returns `this.value` once the structure turns out to be empty. So for any value the caller hands in, the round trip gives the stored instance. That is the intended contract for a true singleton. It is also a quiet trap when the value is not that singleton. A stray second instance, or a caller who picked the wrong serializer for a type that happens to match, gets no signal at all. The data just comes back different.

The need is an opt-in check at encode time. Decoding can't help here. By the time `deserialize` runs, the only thing on the wire is an empty structure, so the information about which instance was encoded is already gone. Encoding is the only point where the mismatch can be seen.

I want the check to be off by default. Callers of the two- and three-argument constructors get the lenient behaviour. Turning strictness on for them would change what they get today. So I keep both constructors with their current signatures and meaning. I add a boolean-taking variant for each, stored in a new final field `requireSameInstance`. The two-argument constructor delegates to `(name, objectInstance, false)`. The body that sets `value`, the empty annotation list and the lazy descriptor moves into that boolean constructor unchanged. It also assigns the new field. The three-argument annotation constructor delegates to a new four-argument one with `false`. The four-argument one calls the boolean constructor and then replaces `annotations` with `ArraysKt.asList(classAnnotations)`, just as the three-argument one does now.

That shuffle makes the comment on the `annotations` field false. It says the three-argument constructor replaces the empty list. Now the replacement happens in the four-argument constructor, which both annotation-taking constructors reach. I reword the comment to speak of the constructors that take class annotations. The point it makes still holds: the lazy descriptor reads the field only on first access, so it sees the replaced list. The file header comment also gets a sentence about the optional restriction.

Overload resolution needs a look. A call like `new ObjectValueSerializer<>("x", obj, null)` resolves to the `Annotation[]` constructor today. With a `boolean` overload added, `null` still cannot convert to a primitive boolean, so that call keeps resolving to the annotation variant. A call with a real boolean literal can only match the new constructor. No current call changes meaning.

For the comparison I use reference identity, `value != this.value`, rather than `equals`. The serializer's job is to stand for one fixed instance, and identity is exactly that question. An object type may well override `equals`, and a data-like object could report equality with a copy. That copy is precisely the case I want to catch. When both are null, the check passes. That fits: a serializer built around a null instance would decode to null anyway. If the stored instance is non-null and the caller passes null, the check throws, which is also right under strict mode.

The failure is a `SerializationException`, the same type `deserialize` already throws for an unexpected index. Callers that handle encoding and decoding errors together keep a single type to catch. The message reads "Expected the object instance " + this.value + " but got " + value. It relies only on the two objects' `toString` and not on any descriptor accessor. The check runs before `beginStructure`, so nothing is written to the encoder when it fails. I extend the comment in `serialize` to say that. I also add a small public accessor, `isRequireSameInstance()`, so code that receives an already built serializer can tell which mode it is in. Nothing else reads the field.

Take a stored instance A with its `toString` giving "A", and a second object B of the same type whose `toString` gives "B". Under the current lines, `serialize(encoder, B)` emits an empty structure, and decoding that input returns A. The new lines behave the same when the serializer comes from the two- or three-argument constructor. When it comes from `new ObjectValueSerializer<>("Obj", A, true)`, `serialize(encoder, B)` throws `SerializationException` with "Expected the object instance A but got B" and the encoder is untouched. `serialize(encoder, A)` still emits the empty structure. In every mode `deserialize` is the same: empty input yields A, and index 0 still fails with "Unexpected index 0".

A test should pin down four things. First, the default constructors still accept a foreign instance and write the empty structure. Second, strict mode throws with the exact message and makes no `beginStructure` call on a recording encoder. Third, strict mode accepts the stored instance. Fourth, the four-argument constructor both enables the check and carries the given annotations into the lazily built descriptor. That last case guards the reordered delegation, because the annotations must still replace the empty list before the descriptor is first read. A case with a null stored instance and a null argument would confirm the identity check lets that through.

@@ -1,7 +1,9 @@
 /*
  * Serializes a single fixed instance as an empty structure and returns that same instance when
  * decoding. The descriptor is built lazily on first use. It carries the given name, the object
- * kind, no elements and the stored annotations.
+ * kind, no elements and the stored annotations. Optionally, encoding can be restricted to the
+ * stored instance, so that a different value is rejected instead of being silently replaced by
+ * the stored instance on the next decode.
  */
 package unnamed;
 
@@ -17,15 +19,23 @@
 public final class ObjectValueSerializer<T> implements ValueSerializer<T> {
     private final T value;
     /**
-     * Not final because the three-argument constructor replaces the empty list after delegating.
-     * The lazy descriptor reads it only on first access, so it picks up the replacement.
+     * Not final because the constructors that take class annotations replace the empty list after
+     * delegating. The lazy descriptor reads it only on first access, so it picks up the
+     * replacement.
      */
     private List<? extends Annotation> annotations;
+    /** When true, serialize rejects any value that is not the stored instance itself. */
+    private final boolean requireSameInstance;
     private final Lazy lazyDescriptor;
 
     public ObjectValueSerializer(String name, T objectInstance) {
+        this(name, objectInstance, false);
+    }
+
+    public ObjectValueSerializer(String name, T objectInstance, boolean requireSameInstance) {
         this.value = objectInstance;
         this.annotations = CollectionsKt.emptyList();
+        this.requireSameInstance = requireSameInstance;
         // PUBLICATION mode lets concurrent first calls each build a descriptor, with only one
         // result kept.
         this.lazyDescriptor = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
@@ -34,13 +44,23 @@
     }
 
     public ObjectValueSerializer(String name, T objectInstance, Annotation[] classAnnotations) {
-        this(name, objectInstance);
+        this(name, objectInstance, classAnnotations, false);
+    }
+
+    public ObjectValueSerializer(String name, T objectInstance, Annotation[] classAnnotations,
+            boolean requireSameInstance) {
+        this(name, objectInstance, requireSameInstance);
         this.annotations = kotlin.collections.ArraysKt.asList(classAnnotations);
     }
 
     @Override
     public TypeDescriptor getDescriptor() {
         return (TypeDescriptor) lazyDescriptor.getValue();
+    }
+
+    /** Returns whether serialize accepts only the stored instance. */
+    public boolean isRequireSameInstance() {
+        return requireSameInstance;
     }
 
     private static final TypeDescriptor createDescriptor(String name, ObjectValueSerializer self) {
@@ -61,7 +81,12 @@
     @Override
     public void serialize(ValueEncoder encoder, T value) {
         // The value argument is not written; only the start and end of an empty structure are
-        // encoded.
+        // encoded. With requireSameInstance set, a value other than the stored instance is
+        // rejected before anything is written.
+        if (requireSameInstance && value != this.value) {
+            throw new SerializationException("Expected the object instance " + this.value
+                    + " but got " + value);
+        }
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
 
